The updater tests can only tell what the updater downloaded from the files it leaves under TEMP. Nothing checks which addresses it actually asks the test server for, or in what order. A full install could still fetch the update package without saving it. The fallback could ask for the installer before trying the package. An empty installer address could still end up as a request. All of these would pass today.

The test server should remember every request it receives. The tests for full install, fallback, double failure and missing installer should then assert exactly which paths were requested, and in what order.

The test server in setUp answers every path through one handler. It looks up `ex.getRequestURI().getPath()` in `site` and sends a 404 with no body when nothing is there. Otherwise it sends the bytes, stalling after the first one when `stall` is set. The handler keeps no record of what it was asked for. Every assertion about downloads therefore goes through the file system: `temp.resolve("setup.exe")` holding "installer", or `temp.resolve("update.zip")` not existing.

That indirection leaves real gaps. In `fullUpdateSavesInstallerInTempAndEnds` the comment says a full install does not download the update package. The check behind it is `assertFalse(Files.exists(temp.resolve("update.zip")))`, and the test also serves a valid zip at /update.zip. An updater that fetched the package, threw it away and then fetched the installer would still pass. In `zipThatCannotBeDownloadedOrUnpackedFallsBackToInstaller` the word "falls back" implies an order: package first, installer after it fails. Nothing pins that order, and nothing shows the package was tried at all in the first run, where it is simply absent. `whenInstallerFailsTooTheLinkOpensItAndEnds` only waits for the error icon. It never confirms both addresses were tried. `withoutInstallerAddressTheErrorDialogEndsAfterOk` passes an empty string as the installer address, and the test has no way to see whether the updater turned that into some request against the server.

The gap is in the harness, so the harness should be fixed. I want the server to record each path it receives, in arrival order, so tests can compare it with an exact expected list. One field of type List<String> does it, filled by the handler and read by the tests.

The handler runs on `Executors.newCachedThreadPool()` threads while the test thread reads. So the list has to tolerate concurrent adds and reads. A plain ArrayList would not. I choose CopyOnWriteArrayList. Writes are rare (a handful per test), reads see a consistent snapshot, and `assertEquals(List.of(...), requests)` works directly because List.equals compares elements regardless of implementation. I also considered Collections.synchronizedList. It would need a synchronized block around every copy before comparing, which is noisier for no gain. A counter per path would lose the order, and order is exactly what the fallback test should pin. The one new import is java.util.concurrent.CopyOnWriteArrayList, next to the other concurrent imports.

The record is made at the very top of the handler, before the `site` lookup and before any response is sent. That placement does two things. First, a 404 counts as a request, which the failure tests depend on. Second, by the time the updater has seen a response and acted on it (ended, or drawn the error icon), the path is already in the list. The test thread observes the result only after the updater sees the response, so it cannot read the list before the entry lands. I record `getPath()` and not the full URI so the entries match the keys of `site` and the paths passed to `url()`.

For the full install, after `assertEnded()`, I assert the list equals ["/setup.exe"]. Today that test keeps no record of what the updater fetched. With the new assertion, an updater that also requested /update.zip would produce ["/update.zip", "/setup.exe"] and fail. The existing file-absence check stays; it still says something about what is saved. I reword its comment to say "save", and the new comment explains why asking is checked separately.

For the fallback test there are two runs in one method. After the first run, where /update.zip is absent and /setup.exe is served, the expected list is ["/update.zip", "/setup.exe"]. The second run serves "not a zip" at /update.zip. It must clear the list before starting, otherwise it would read four entries from both runs. After that run the expected list is again ["/update.zip", "/setup.exe"]. Here the package is answered with 200 and the fallback is caused by the failed unpack, not a failed download. That is the case the method name covers as "cannot be unpacked". I place the clear right after the first run's installer file is deleted, alongside the other reset between the runs.

For the double failure, the list should be ["/update.zip", "/setup.exe"] once the error icon is showing. I assert it before the click, not after. The link opens the installer's address outside the updater, and whatever handles it could reach this same server and add another "/setup.exe". Asserting after the click would make the test depend on the desktop's browser. So the check goes between `assertTrue(process.isAlive())` and the click.

For the missing installer address, the updater gets an empty string as its second argument, and the site is empty. The package request fails with 404, and the dialog appears. The list should be exactly ["/update.zip"]. If the updater resolved the empty address against something and made a request, it would appear here as an extra entry. I assert this once the dialog's OK has been found, before clicking it, where the updater is known to be alive and waiting.

Some edge cases. A test that sets `stall` holds a handler thread on `release`, but that thread has already recorded its path, so the list is unaffected by the stall. Because `requests` is an instance field, each test gets a fresh one under JUnit's per-method instances; only the two-run test needs an explicit clear. If the updater ever retried a failed download, these exact-list assertions would fail. That is intended, since a retry is a visible change in behaviour the tests should notice. If the updater added a query string to its requests, `getPath()` would drop it and the lists would still match. The stall, drag and client-start tests do not use the record, and nothing they do depends on it.

Nothing outside the test class uses these members, and no existing check is loosened. The file-based assertions all remain. The new ones add what the server saw, which is the one thing the tests could not observe before.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,12 @@
 	Path app, temp;
 	HttpServer server;
 	final Map<String, byte[]> site = new HashMap<>();
+	/**
+	 * Every path the server is asked for, in order of arrival, including those answered with 404.
+	 * The handlers add to it on the pool's threads while a test reads it, so it must be safe to
+	 * read during writes; a test that starts the updater twice clears it between runs.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * A stalled response waits on this for up to 60 s; tearDown counts it down so no handler
 	 * thread outlives the test.
@@ -90,6 +97,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", ex -> {
+			// Recorded before the lookup and before any response, so a 404 counts as a request
+			// and the path is listed before the updater can react to the answer.
+			requests.add(ex.getRequestURI().getPath());
 			byte[] body = site.get(ex.getRequestURI().getPath());
 			try (OutputStream out = ex.getResponseBody()) {
 				if (body == null) {
@@ -299,8 +309,11 @@
 		start(url("/update.zip"), url("/setup.exe"), "true");
 		assertEnded();
 		assertEquals("installer", Files.readString(temp.resolve("setup.exe")));
-		// A full install does not download the update package.
+		// A full install does not save the update package.
 		assertFalse(Files.exists(temp.resolve("update.zip")));
+		// Nor does it ask for it: a package fetched and thrown away would pass the check above,
+		// so the server's record must hold the installer alone.
+		assertEquals(List.of("/setup.exe"), requests);
 	}
 
 	@Test
@@ -309,13 +322,18 @@
 		start(url("/update.zip"), url("/setup.exe"), "false");
 		assertEnded();
 		assertEquals("installer", Files.readString(temp.resolve("setup.exe")));
+		// The package is asked for first, and the installer only after the package has failed.
+		assertEquals(List.of("/update.zip", "/setup.exe"), requests);
 		Files.delete(temp.resolve("setup.exe"));
+		requests.clear();
 		site.put("/update.zip", "not a zip".getBytes());
 		start(url("/update.zip"), url("/setup.exe"), "false");
 		assertEnded();
 		assertEquals("installer", Files.readString(temp.resolve("setup.exe")));
 		// A body that is not a zip leaves nothing unpacked in the app folder.
 		assertFalse(Files.exists(app.resolve("readme.txt")));
+		// The package downloads this time but cannot be unpacked; the order is the same.
+		assertEquals(List.of("/update.zip", "/setup.exe"), requests);
 	}
 
 	@Test
@@ -323,6 +341,9 @@
 		start(url("/update.zip"), url("/setup.exe"), "false");
 		waitForIcon(ERROR);
 		assertTrue(process.isAlive());
+		// Both addresses were tried, package first. Checked before the click, since the link
+		// opens the installer's address outside the updater and that may reach this server too.
+		assertEquals(List.of("/update.zip", "/setup.exe"), requests);
 		// With both downloads failing, the updater stays open until the link is clicked.
 		click(120, 66);
 		assertEnded();
@@ -344,6 +365,9 @@
 			return false;
 		});
 		assertTrue(process.isAlive());
+		// An empty installer address is never turned into a request; only the package was asked
+		// for.
+		assertEquals(List.of("/update.zip"), requests);
 		// Five pixels below the first button row, to land inside the button.
 		click(220, ok[0] + 5);
 		assertEnded();
